A task type knows only the one task type that comes next. Nothing gives the full run of types after it, says whether that run loops back on itself, or adds up the service agreement along it. Following the links until they run out never ends on a loop, and a type may legally point at itself. Nor can we look up which types lead to a given one, or which types start the runs of a process type. Please make all of this available on the task type, with existing links, queries and JSON output unchanged.

The whole chain of task types rests on a single field, sigAct, an optional one-to-one link to another row of the same table. The entity offers getSigAct and setSigAct for it and nothing more. Every question that spans more than one step therefore has to be answered by whoever holds the object: which types follow, whether the run ever ends, how much service agreement it adds up to. The entity owns the link, so it is the natural place to answer them.

The obvious way to answer them by hand is to start at getSigAct and continue until it returns null. That works only while the chain is a straight line. setSigAct stores whatever it is given, so a type can point at itself or at one that comes before it, and then null never arrives. A loop that gathers the types into a list would keep growing until memory runs out.

This is not a far-fetched state. A test for the McontrolManager sets revisar as its own next type, so a self-link is something the program already expects to handle. That also rules out the simplest remedy, which is to make setSigAct refuse links that close a loop. Refusing them would break an assignment that works today, and it could leave existing rows in a state the setter no longer accepts. I keep the setter as it is and make the reading side safe.

The core is one private walk, recorrerCadena. It starts with the current type marked as seen, moves along getSigAct, adds each new type to the list it receives, and stops either at null or at the first type it has already passed. It returns the place where it stopped, so null means the chain ends and anything else means it closes on itself. With that one result, the public methods share a single definition of a loop instead of each carrying its own.

For remembering the types passed, I use a set based on object identity rather than an ordinary HashSet. A HashSet depends on equals and hashCode, which are probably inherited, and I would have to check how they treat types that are not saved yet. If unsaved types compared equal, a chain built in memory would be cut short after the first one. Identity has no such risk, and because the object graph is finite, the walk always ends.

Identity has one limit worth stating. If the persistence provider hands out a proxy for a row in one place and the real entity in another, the two count as different objects. The walk still ends, because each row can appear in at most those two forms, but on a loop one type might be listed twice. For the same reason the walk calls getSigAct on each type instead of reading the field directly, since a field read on a proxy can yield null even when the row has a next type.

The public methods are siguientesEnCadena, cadenaCiclica and acuerdoServicioAcumulado. None of them has the get or is prefix, and that is deliberate: sigAct is marked with JsonIgnore, and a property-style name could bring the chain into the JSON form by another route. No field is added either, so the table and the static metamodel, which has an attribute for sigAct, need no change.

Take three types A, B and C, where A points to B, B to C and C to nothing, with service agreements of 24, none and 48. Today A offers only B, and the caller has to do the rest. With the new methods A gives B and C in that order, cadenaCiclica is false, and the accumulated agreement is 24 plus 0 plus 48, which is 72. C on its own gives an empty list and 48. A missing agreement counts as zero, so one unset type does not wipe out the total.

Now take revisar pointing at itself. Today getSigAct returns revisar every time, and a walk to null never finishes. With the new walk revisar is marked as seen before the first step, so the list comes back empty and cadenaCiclica is true. If instead A points to B, B to C and C back to B, then A gets B and C, and the walk stops on meeting B again. The chain counts as looping even though A itself is not part of the loop, which is the useful answer for anyone about to follow it.

The accumulated agreement on a loop needs a decision. Counting each type once would give a number, but a misleading one, since the work can go round any number of times. Throwing an exception would force every screen that shows the figure to guard against it. I return null, which is already how this class represents an absent service agreement, and the comment on the method says so. A caller must not unbox the result without checking for it.

Looking backwards cannot be done from the object, because sigAct has no inverse side. Mapping one would add a collection to the entity just to answer an occasional question, so a named query fits better. BUSCAR_ANTERIORES takes an id and returns the types whose next type is that one. It matters most before a delete: sigAct carries no cascade, so removing a type that another row still points to would probably fail on the foreign key. The link is one-to-one, so I expect few rows per id, but the query does not depend on that.

BUSCAR_INICIALES finds where the chains of a process type begin: the types that no other type names as next. The subquery leaves out a link from a type to itself, because otherwise a self-repeating first step such as revisar would drop out of the result. A closed loop of two or more types does drop out, since each has a real predecessor, and that is right because such a loop has no start. The parameter is the process type itself rather than its id, which avoids relying on how that entity names its key.

Both queries follow the existing ones: a constant holds the name, the annotation uses that constant, and results are ordered by nombre. The executable-types query stays exactly as it is and only gains a comma after it in the list. The class header counts the named queries, so that count has to go up, and the comment on sigAct should warn that the link may loop and point readers to the safe walk. TareaManager passes getSigAct straight to evaluarTareaSiguiente, and that call keeps its present meaning. I do not move it to the new walk here, since running a flow may rely on visiting a type again.

Tests should pin down the straight chain with its order and its total of 72, the type without a next one, the self-link, and the loop that starts further along. On a loop they should also check that the accumulated agreement is null. For the queries, a small set of saved types is enough: one pointing at another, one pointing at itself, and one in a different process type that must not show up among the starts. Running them also proves that the persistence provider accepts both query texts, which the compiler cannot tell us.

@@ -1,10 +1,12 @@
 /*
  * Persists a task type as a JPA entity. It holds notification flags, a service agreement value,
  * optional free-text attributes and links to its executing group, owning process type, function,
- * automatic task, decision, calendar and next task type. Four named queries read it back: all
- * types, exact-name matches that exclude one id, a case-insensitive pattern search and the types a
- * user may execute. A pre-persist hook clears non-positive ids, and cascade settings carry saves
- * and deletes of a task type into its tasks, attribute rows, function and decision.
+ * automatic task, decision, calendar and next task type. Six named queries read it back: all
+ * types, exact-name matches that exclude one id, a case-insensitive pattern search, the types a
+ * user may execute, the types that lead to a given one and the types that start a chain. The chain
+ * of next task types can also be walked from an instance, safely even when it loops. A pre-persist
+ * hook clears non-positive ids, and cascade settings carry saves and deletes of a task type into
+ * its tasks, attribute rows, function and decision.
  */
 package com.galtetor.entidades.administracion.procesos;
 
@@ -16,7 +18,10 @@
 import com.galtetor.jpa.entidades.EntidadAdministrativa;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -52,7 +57,18 @@
     @NamedQuery(name = TipoTarea.BUSCAR_EJECUTABLES,
             query = "SELECT DISTINCT(tt) FROM TipoTarea tt JOIN tt.grupoEjecutor g JOIN g.usuariosAsociados u "
             + "WHERE u.id = :usuarioID OR tt.dinamico = true "
-            + "ORDER BY tt.nombre")
+            + "ORDER BY tt.nombre"),
+    // BUSCAR_ANTERIORES returns the types whose sigAct is the type with the given id, including
+    // that type itself when it points at itself. BUSCAR_INICIALES returns the types of one process
+    // type that no other type names as its next one. A link from a type to itself is ignored
+    // there, so a self-repeating first type is still returned, while a closed loop of several
+    // types has no start and returns none of them.
+    @NamedQuery(name = TipoTarea.BUSCAR_ANTERIORES,
+            query = "SELECT e FROM TipoTarea e WHERE e.sigAct.id = :id ORDER BY e.nombre"),
+    @NamedQuery(name = TipoTarea.BUSCAR_INICIALES,
+            query = "SELECT e FROM TipoTarea e WHERE e.tipoProceso = :tipoProceso "
+            + "AND NOT EXISTS (SELECT a FROM TipoTarea a WHERE a.sigAct.id = e.id AND a.id != e.id) "
+            + "ORDER BY e.nombre")
 
 })
 @Table
@@ -67,6 +83,8 @@
     public static final String BUSCAR_POR_NOMBRE_CS_EX = "TipoTarea.buscarPorNombreCI";
     public static final String BUSCAR_POR_NOMBRE_CI = "TipoTarea.buscarPorNombreCSExcluyente";
     public static final String BUSCAR_EJECUTABLES = "TipoTarea.buscarEjecutables";
+    public static final String BUSCAR_ANTERIORES = "TipoTarea.buscarAnteriores";
+    public static final String BUSCAR_INICIALES = "TipoTarea.buscarIniciales";
     // The enum is stored by constant name, so renaming a TipoActividad constant orphans existing
     // rows, while reordering the constants does not.
     @Enumerated(EnumType.STRING)
@@ -100,7 +118,10 @@
     @Column
     private String atributoOpcional10;
     // An optional one-to-one link to another row of this same table, kept as the next task type in
-    // a chain.
+    // a chain. Nothing stops the link from leading back to this type or to an earlier one, so list
+    // the chain with siguientesEnCadena instead of following getSigAct until null. The link has no
+    // cascade: before deleting a type, find the ones that still point at it with
+    // BUSCAR_ANTERIORES.
     @OneToOne(optional = true)
     @JsonIgnore
     private TipoTarea sigAct;
@@ -233,6 +254,53 @@
         this.sigAct = sigAct;
     }
 
+    // The types that follow this one through sigAct, nearest first and without this one. On a
+    // chain that loops, the list ends before the first type already passed. The names of the chain
+    // methods avoid the get and is prefixes so that they are not taken for JSON properties.
+    public List<TipoTarea> siguientesEnCadena() {
+        List<TipoTarea> siguientes = new ArrayList<TipoTarea>();
+        recorrerCadena(siguientes);
+        return siguientes;
+    }
+
+    // True when following sigAct from this type never reaches an end, also when the loop closes
+    // further along and does not include this type.
+    public boolean cadenaCiclica() {
+        return recorrerCadena(new ArrayList<TipoTarea>()) != null;
+    }
+
+    // Adds up the service agreement of this type and of all the types that follow it. A type
+    // without a value counts as zero. A chain that loops has no total, so the result is null.
+    public Long acuerdoServicioAcumulado() {
+        List<TipoTarea> siguientes = new ArrayList<TipoTarea>();
+        if (recorrerCadena(siguientes) != null) {
+            return null;
+        }
+        long total = acuerdoServicio == null ? 0L : acuerdoServicio;
+        for (TipoTarea siguiente : siguientes) {
+            Long acuerdo = siguiente.getAcuerdoServicio();
+            if (acuerdo != null) {
+                total += acuerdo;
+            }
+        }
+        return total;
+    }
+
+    // Adds the following types to the list and returns the already passed type at which the chain
+    // closes, or null when it simply ends. Types are told apart by identity, so unsaved types
+    // without an id of their own are never confused. The getter is used rather than the field
+    // because the next type may be a proxy.
+    private TipoTarea recorrerCadena(List<TipoTarea> siguientes) {
+        Set<TipoTarea> vistos = Collections.newSetFromMap(new IdentityHashMap<TipoTarea, Boolean>());
+        vistos.add(this);
+        TipoTarea actual = getSigAct();
+        while (actual != null && vistos.add(actual)) {
+            siguientes.add(actual);
+            actual = actual.getSigAct();
+        }
+        return actual;
+    }
+
     public TipoActividad getOpcion() {
         return opcion;
     }
